The custom remote key test sets up a remote with exactly two keys, then renames one and deletes the other. Every key is therefore touched, and nothing says what happens to a key the user leaves alone. A rename or delete that reaches too many of the remote's keys can pass. Cover a remote that also has a key nobody edits: after one key is renamed and another deleted, the untouched key must still be there under its own name, both on the phone and after a new login. The existing scenario keeps all its checks.

The test prepares a remote whose key names are fixed as Power and Swing, and the scenario uses both: Power gets a new name, and Swing is deleted. By the time the keys are checked, the only one left is the one that was renamed. The checks ask for the name "Fan on" in position 0 and a size of 1, on the phone and again after the new login. Those are good checks for the two keys that are edited, but they say nothing about any other key, because there is none.

That matters because both operations are meant to act on a single key. The most natural way for them to go wrong is to act on the remote instead, since every row carries the same `deviceId`. A two-key remote with both keys edited is close to the worst setup for noticing that, as the delete removes the evidence the rename would have left behind.

Take a store that answers the rename of `k0` by writing the new name on every row of the remote. With today's keys the rows become `k0` Fan on and `k1` Fan on, then `k1` goes away. The new login brings back one row named "Fan on", and the name check and the size check both pass. With a third key, Timer, stored as `k2`, the same fault leaves `k2` named Fan on. The expected content is `k0 Fan on` and `k2 Timer`, so the comparison fails on exactly the key that was harmed.

The delete has a similar blind spot. Suppose removing Swing clears every key except the one renamed just before. Today one row is left and a size of 1 is what the test wants. With three keys, the phone should hold two rows and would hold only `k0 Fan on`, so the comparison fails before the second login is even reached.

I could simply put a third name into the existing scenario, but then its size checks of 1 would have to become 2, and its statement that only the renamed key remains would be gone. I prefer to leave that scenario as strict as it is and give the untouched key a test of its own. The cost is that the preparation is needed twice, and it is long: the home, the remote, the rows, the login, and the walk through several pages.

So the preparation has to be shared. It falls naturally into two parts at the point where the rows are in the `kkIr` table and the login has not happened yet. The first part becomes `addFanRemote`, which takes the key names and returns the remote's id. The second becomes `openLearnPage`, which logs in and walks to the learn page. Keeping the order is essential: the rows must exist on the server before the login, since that login is what brings them to the phone.

The loop that builds the rows already runs over `names.length` and numbers the rows with `i`, so it needs no change to take any number of names. With the clock at 5000 ms, Power gets `fid` 5 and Swing 6 as they do now, and a third name gets 7 with the id `k2`. Only the comment beside the loop has to stop speaking of two particular keys, and the file's opening comment has to stop promising two keys as well.

The new login is the other piece both scenarios need. At present it drops `k0` from the phone, logs in from the page, and waits until the remote has any key at all. In the shared form, `logInAgain` takes the ids to drop. Before logging in, it also checks that the phone really holds no key of the remote. With several ids it is easy to forget one, and a forgotten local row could make the result look as if it came from the server.

The wait deserves care too. Waiting for the list to be non-empty is enough when one key is expected, but with two expected it could end after the first row if the rows happen to be stored one at a time. I make it wait for at least as many keys as were dropped. For the existing scenario that number is 1, so the condition is the same as today. For the new one it is 2. I use at least rather than exactly, so that a key that should not have returned is reported by the comparison and not as a wait that ran out.

For the comparison itself I want id and name together. Checking names alone would accept two keys that swapped names, and checking position 0 depends on the order in which the rows come back. `heldKeys` gives one text per key, such as `k2 Timer`, sorted, so a single `assertEquals` covers a missing key, an extra key and a wrong name, and its failure message shows what the phone holds. It reads only `getKkIrId` and `getfName`. The signal fields such as `freq` and `pluse` are worth a look some day, but they are a different question.

The new test makes the same comparison twice: once on the phone after both edits, and once after the new login. The two are separate facts. The first says the phone changed only the keys it was asked to change. The second says the server kept its own rows the same way. If only the second were made, a phone that damaged Timer locally would be repaired by the login and nobody would know.

Nothing in the existing scenario becomes weaker. It still prepares Power and Swing, still refuses and then accepts a name, and still ends with its own checks on the name and the size. It gains the check that the phone is empty before the login. The one thing I rely on is that the home can be started afresh for a second test in the same class; its start is now part of `addFanRemote`, and it is probably built for that, but running both tests together is the way to confirm it.

@@ -1,10 +1,10 @@
 /*
- * Loads two custom keys for a type-7 remote into the server's kkIr table before login. It then
+ * Loads custom keys for a type-7 remote into the server's kkIr table before login. It then
  * reaches the remote's learn page through the hub page, its remote list and the remote's settings,
  * each built by next. editKey long-presses a key by its shown name to open its edit page.
- * toastText reads the hint shown when a name is empty. After a rename and a delete, the renamed
- * key's local row is dropped and the user logs in again. The keys the phone then holds must come
- * from what the server kept.
+ * toastText reads the hint shown when a name is empty. After a rename and a delete, the local
+ * rows of the keys left are dropped and the user logs in again. The keys the phone then holds
+ * must come from what the server kept.
  */
 package com.zenlavex.homemate.device.magiccube.irlearn;
 
@@ -46,6 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * A custom remote learned on the family's Allone hub (30), opened for learning from its settings'
  * modify row (the hub page, its added remotes, the remote's settings): one key renamed from its
@@ -101,8 +105,29 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void aRenamedKeyAndADeletedKeyAreKept() throws Exception {
+    /** The remote's keys on the phone, each as its id and its name, in id order. */
+    private static List<String> heldKeys(String remoteId) {
+        return KKIrDao.getInstance().findByDeviceId(remoteId).stream()
+                .map(k -> k.getKkIrId() + " " + k.getfName()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Logs in again on a phone that holds no key of the remote: the server's rows hold them. The
+     * ids are those of all the keys the phone still holds; as many must come back.
+     */
+    private static void logInAgain(String remoteId, String... kkIrIds) throws Exception {
+        for (String kkIrId : kkIrIds) {
+            KKIrDao.getInstance().deleteByKkIrId(kkIrId);
+        }
+        assertTrue("the phone still holds a key", heldKeys(remoteId).isEmpty());
+        // logInFromPage must end on MainActivity.
+        assertEquals(MainActivity.class.getName(), StandInHome.logInFromPage(StandInHome.USER).getComponent().getClassName());
+        // Waits until the login has brought the remote's keys back.
+        assertTrue(StandInHome.waitFor(() -> heldKeys(remoteId).size() >= kkIrIds.length));
+    }
+
+    /** Starts the home with a fan remote that has the named keys (k0, k1, ...); gives its id. */
+    private static String addFanRemote(String... names) throws Exception {
         StandInHome.start();
         StandInHome.setDeviceField(StandInHome.HUB_DEVICE_ID, "deviceType", 30);
         // Type 7 with company "-1", unlike the type-33 remote of the other custom remote tests.
@@ -112,16 +137,20 @@
         long now = System.currentTimeMillis();
         JSONArray keys = new JSONArray();
         // custom keys, numbered as the add page numbers them (the time in seconds)
-        String[] names = {"Power", "Swing"};
-        // With now at 5000 ms, Power (k0) gets fid 5 and Swing (k1) gets fid 6; both belong to the
-        // hub's uid.
+        // With now at 5000 ms, the first key (k0) gets fid 5 and the second (k1) gets fid 6; all
+        // belong to the hub's uid.
         for (int i = 0; i < names.length; i++) {
             keys.put(new JSONObject().put("kkIrId", "k" + i).put("deviceId", remoteId).put("uid", StandInHome.HUB_UID)
                     .put("fid", (int) (now / 1000) + i).put("fName", names[i]).put("fKey", names[i]).put("freq", 38000)
                     .put("pluse", "9000,4500,560").put("delFlag", 0).put("createTime", now).put("updateTime", now));
         }
-        // The rows are in the table before login, so the login brings both keys.
+        // The rows are in the table before login, so the login brings every key.
         StandInHome.server().addTableRows("kkIr", keys);
+        return remoteId;
+    }
+
+    /** Logs in and walks from the main page to the learn page of the fan remote. */
+    private static RemoteLearnActivity openLearnPage() throws Exception {
         assertEquals(0, StandInHome.login());
         // the family's address gives the IR library its country
         Family family = FamilyDao.getInstance().getByFamilyId(StandInHome.FAMILY_ID);
@@ -142,7 +171,32 @@
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         BaseDeviceSettingActivity settings = next(remotes, BaseDeviceSettingActivity.class);
         settings.findViewById(R.id.changeRemote).performClick();
-        RemoteLearnActivity learn = next(settings, RemoteLearnActivity.class);
+        return next(settings, RemoteLearnActivity.class);
+    }
+
+    @Test
+    public void aKeyLeftAloneStaysAsItWas() throws Exception {
+        String remoteId = addFanRemote("Power", "Swing", "Timer");
+        RemoteLearnActivity learn = openLearnPage();
+        EditIrButtonActivity edit = editKey(learn, "Power");
+        EditTextWithCompound name = edit.findViewById(R.id.userNicknameEditText);
+        name.setText("Fan on");
+        edit.findViewById(R.id.right_tv).performClick();
+        assertTrue("the rename page stayed open", StandInHome.waitFor(edit::isFinishing));
+        edit = editKey(learn, "Swing");
+        edit.findViewById(R.id.saveButton).performClick();
+        assertTrue("the delete page stayed open", StandInHome.waitFor(edit::isFinishing));
+        // Neither change may reach Timer, on the phone or on the server.
+        List<String> left = Arrays.asList("k0 Fan on", "k2 Timer");
+        assertEquals(left, heldKeys(remoteId));
+        logInAgain(remoteId, "k0", "k2");
+        assertEquals(left, heldKeys(remoteId));
+    }
+
+    @Test
+    public void aRenamedKeyAndADeletedKeyAreKept() throws Exception {
+        String remoteId = addFanRemote("Power", "Swing");
+        RemoteLearnActivity learn = openLearnPage();
 
         EditIrButtonActivity edit = editKey(learn, "Power");
         EditTextWithCompound name = edit.findViewById(R.id.userNicknameEditText);
@@ -168,12 +222,7 @@
         assertEquals("Fan on", KKIrDao.getInstance().findByDeviceId(remoteId).get(0).getfName());
         assertEquals(1, KKIrDao.getInstance().findByDeviceId(remoteId).size());
 
-        // a new login, on a phone that holds no key of the remote: the server's rows hold them
-        KKIrDao.getInstance().deleteByKkIrId("k0");
-        // logInFromPage must end on MainActivity.
-        assertEquals(MainActivity.class.getName(), StandInHome.logInFromPage(StandInHome.USER).getComponent().getClassName());
-        // Waits until the login has brought the remote's keys back.
-        assertTrue(StandInHome.waitFor(() -> !KKIrDao.getInstance().findByDeviceId(remoteId).isEmpty()));
+        logInAgain(remoteId, "k0");
         KKIr kept = KKIrDao.getInstance().findByDeviceId(remoteId).get(0);
         assertEquals("Fan on", kept.getfName());
         assertEquals(1, KKIrDao.getInstance().findByDeviceId(remoteId).size());
